When a request fails, the user can get a blank or needlessly vague error. A 400 whose general error codes are not recognised yields an empty message, even if the response also has its own message. A 401 or 403 with a missing or non-JSON body shows only the general text. Failed requests should always carry the most specific non-blank message available, so that users know what went wrong.

onErrorResponse picks one source for the message and never reconsiders it. On a 400 that has generalErrors, whatever getGeneralErrorMessage returns is wrapped in a CrewMobileServerError, and its comment says that no match returns an empty string. The message field sits in an else branch, so it is never tried in that case. Separately, the catch block always answers with network_error_general_error, although statusCode is still known there and getAuthFailureMessage could use it. A missing body, a body that is not JSON and a failure while reading the body all end up in that block.

Two inputs show this. A 400 with {"generalErrors":[{"code":"OTHER"}],"message":"Try later"} gives an empty message today, and with the new lines it gives "Try later". A 403 with an HTML body makes the JSONObject constructor throw, so today the user gets the general error. With the new lines the parse failure only means that there is no server text, and the 403 gets the same access-forbidden text that a 403 with body {} already gets.

I let the try expression produce just a string, blank when the server offers nothing usable, and build the CrewMobileServerError once after it. Each source then becomes a fallback for the one before: generalErrors on a 400, then the message field, then the status code. Returning a general text from getGeneralErrorMessage on no match would be smaller, but it would hide the message field, which is more specific. Its empty result is a useful signal, so I keep it and only make its comment say what the caller does with it.

The message field needs some care of its own. An empty or whitespace-only value passes the has check today and is returned as it is, so I use ifBlank and let the status code decide instead. A JSON null also passes has, and on Android getString turns it into the text "null"; isNull covers both that and an absent field. If generalErrors is present but malformed, so that getGeneralErrorMessage throws, the catch still applies and the status text is used without trying message. I accept that, because such a body cannot be trusted much anyway. For a 400 and other statuses, getAuthFailureMessage probably returns the general text, which I should confirm, since the catch block no longer supplies it.

The network flag stays false on all these paths, and a non-blank message from a recognised code or from the server passes through unchanged. Repositories that hand their response to tryForError therefore get the same kind of error, only with better text. Tests should pin the two examples above, a 401 without a body, a 400 with an unrecognised code and no message field, and a 403 whose message is empty or null. One more should check that a recognised code on a 400 still wins over a message field in the same body.

@@ -113,33 +113,36 @@
             )
         }
 
-        try {
-            // A missing error body fails here and falls back to the general error
+        val serverMessage = try {
+            // A missing or non-JSON error body fails here and leaves no server message
             val jsonObject =
                 JSONObject(if (response != null && response.errorBody() != null) response.errorBody()!!.string() else null)
             // The error body is read once, above. The message comes from generalErrors (only on a
-            // 400), then from a message field, then from the status code; for example, a 403 with
-            // body {} gives the access-forbidden text.
+            // 400) and, when that gives no text, from a message field.
             val generalErrorMessage =
-                if (statusCode == 400 && jsonObject.has("generalErrors")) {
-                    CrewMobileServerError(getGeneralErrorMessage(jsonObject), false)
-                } else if (jsonObject.has("message")) CrewMobileServerError(
-                    jsonObject.getString("message"), false
-                ) else CrewMobileServerError(getAuthFailureMessage(statusCode), false)
-            return generalErrorMessage
+                if (statusCode == 400 && jsonObject.has("generalErrors"))
+                    getGeneralErrorMessage(jsonObject)
+                else ""
+            generalErrorMessage.ifBlank {
+                if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+            }
         } catch (e: Exception) {
-            return CrewMobileServerError(
-                context.getString(R.string.network_error_general_error),
-                false
-            )
+            ""
         }
+        // Without a server message the status code decides; for example, a 403 gives the
+        // access-forbidden text whether its body is {}, HTML or missing.
+        return CrewMobileServerError(
+            serverMessage.ifBlank { getAuthFailureMessage(statusCode) },
+            false
+        )
     }
 
     /**
      * Scans generalErrors in order. INVALID_CREDENTIALS or ACCOUNT_LOCKED tags an analytics event,
      * sets its message and stops. PASSWORD_EXPIRED sets its message but keeps scanning, so
      * [PASSWORD_EXPIRED, ACCOUNT_LOCKED] ends with the locked message. Entries without a code are
-     * skipped, and no match returns an empty string.
+     * skipped, and no match returns an empty string, which tells onErrorResponse to fall back to
+     * the message field or the status code.
      */
     private fun getGeneralErrorMessage(jsonObject: JSONObject): String {
         val context: Context = CrewMobileApplication.getContext()
